The poll-option action appends an empty option every time it is invoked, however many options the list already holds. A screen that wants to cap the number of options in a poll has no way to say so here. Let callers set a maximum when they create the action, so that invoking it at or above the maximum changes nothing and notifies nobody. Existing ways of creating the action must stay unlimited.

In variant 4 the action copies the list held by the state and adds a fresh empty item to the copy. The new list then goes to the callback and, as the comment there says, into the state after that. Nothing between reading the list and adding to it looks at how long the list is. Neither public constructor accepts a bound either: one takes a variant number, the other fixes the variant at 4. A screen with a cap would therefore have to guard the action from outside or trim the list inside its callback. Trimming would work badly, because the callback runs before the state is set.

The check belongs in the variant 4 branch, since that is where the current list is read and the growth happens. I read the list once, compare its size with the limit, and return Unit before making any copy if the size has reached it. Skipping both the callback and the state write matters: a callback fired with an unchanged list would look like a real change to whoever listens. The comparison is "greater than or equal", so a list that is somehow already over the limit is left as it is and not shortened. A limit of zero or less simply means nothing is ever added to the list.

The awkward part is how to pass the limit. A constructor taking the callback, the state and one int already exists, and that int selects the variant, so an overload with a limit in the same position would clash. A public constructor with two neighbouring ints would compile, but they would be easy to swap, and a limit means nothing for the other variants. I prefer a named static factory that fixes the variant at 4 and takes only the limit, backed by a private constructor. The two existing constructors delegate to it with Integer.MAX_VALUE, so their signatures and variant values stay put and they remain unlimited in practice.

Take a state holding three options and a wanted maximum of three. Today an invocation builds a list of four, hands it to the callback and stores it. With the limit set to three, the same invocation returns Unit and the state keeps its three options. Starting from two options with that limit, the action still produces three, exactly as now. Through the old two-argument constructor, three options still become four.

The opening comment says variant 4 always adds and stores, which stops being true once a limit applies, so it needs the exception. A test should pin down the boundary: one below the limit adds and calls the callback once, while at the limit and above it the callback is never called and the state keeps the same list instance. It should also check that both existing constructors with variant 4 still add an option to a list of any ordinary length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableState and a callback in a no-argument action whose behaviour depends on variant.
  * Variants 0 to 3 pass the state's current value to the callback, variant 4 adds a poll option to
- * a list and stores the result, and any other variant delegates to RecoveryCodesEntryScreenKt.b.
+ * a list and stores the result unless the list is at its limit, and any other variant delegates to
+ * RecoveryCodesEntryScreenKt.b.
  */
 package unnamed;
 
@@ -27,20 +28,33 @@
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
+    // Used by variant 4 only: a list holding this many options or more is not extended.
+    public final int maxPollOptions;
 
     public StateCallbackAction(Function1 function1, MutableState mutableState, int i) {
-        this.variant = i;
-        this.callback = function1;
-        this.state = mutableState;
+        this(function1, mutableState, i, Integer.MAX_VALUE);
     }
 
     /**
      * This constructor always sets variant to 4, the poll-option branch.
      */
     public StateCallbackAction(Function1 function1, MutableState mutableState) {
-        this.variant = 4;
+        this(function1, mutableState, 4, Integer.MAX_VALUE);
+    }
+
+    private StateCallbackAction(Function1 function1, MutableState mutableState, int i, int maxPollOptions) {
+        this.variant = i;
+        this.callback = function1;
         this.state = mutableState;
-        this.callback = function1;
+        this.maxPollOptions = maxPollOptions;
+    }
+
+    /**
+     * Creates a poll-option action (variant 4) that stops adding once the list holds maxPollOptions.
+     */
+    public static StateCallbackAction withPollOptionLimit(
+            Function1 function1, MutableState mutableState, int maxPollOptions) {
+        return new StateCallbackAction(function1, mutableState, 4, maxPollOptions);
     }
 
     @Override
@@ -65,8 +79,13 @@
                 function1.invoke((Message) mutableState.getValue());
                 return Unit.INSTANCE;
             case 4:
+                List currentOptions = (List) mutableState.getValue();
+                // At the limit nothing changes, so neither the callback nor the state is touched.
+                if (currentOptions.size() >= this.maxPollOptions) {
+                    return Unit.INSTANCE;
+                }
                 // Appends an empty poll option and publishes the new list.
-                ArrayList options = CollectionsKt.I0((Collection) (List) mutableState.getValue());
+                ArrayList options = CollectionsKt.I0((Collection) currentOptions);
                 options.add(new PollOptionItem("", null, 6));
                 // The callback receives the new list before the state is set to it, so if it reads
                 // the state it still sees the previous list.
